The advertisement record keeps its creation and expiry only as raw strings, so every screen that shows an ad has to work out on its own whether it is still valid, and the separate timestamp strings are ignored. The record should be able to answer, for a given moment, whether the ad has expired, whether it has started, and how long it has left. It should read both epoch-second and epoch-millisecond timestamps, and fall back to the date strings when no timestamp is present. Text it cannot read should count as "no limit" and never cause a failure.

Today the class is a pure holder. The header comment says so directly: every member except toString is a plain getter or setter, and any timing or parsing that uses these fields happens outside the class. The comment on the expiry fields says the same from another angle. expireDate, expiretimestamp, createtime and createtimestamp are all Strings, so any numeric comparison needs parsing first. That parsing does not exist here, so each caller has to repeat it.

I know the main activity fills expireDate from the JSON key "expiretime" and then hands getExpireDate() to an outside TimeUtils.isExpired helper. Nothing reads expiretimestamp or either creation field for a decision. The record carries two views of the same expiry instant and only one of them is ever used, and the start of the campaign is never checked at all. A "running at this moment" check belongs with the data it describes, not scattered across activities.

I want the record to turn its own strings into epoch milliseconds and answer three questions for a given instant: is it expired, is it active, and how much time remains. I will not touch the existing getters, setters, field names or toString output. The callers that build the object and pass it through the skin callback keep compiling and get exactly what they get today. The main activity can keep using TimeUtils until someone chooses to switch.

Precedence comes first. The timestamp fields are the more machine-friendly form, so getExpireMillis reads expiretimestamp first and falls back to expireDate only when the timestamp is missing or unreadable. getCreateMillis does the same with createtimestamp and createtime. Both return a sentinel, NO_TIME = -1, when neither string gives a value. I considered throwing instead. But the values come from a server payload, and one malformed field should not make an ad screen fail. A sentinel that means "no limit known" fits how an optional expiry behaves.

Next is seconds versus milliseconds. Nothing in the fields says which unit a server sends, and both are common. I split on magnitude. A number below 100000000000 is treated as seconds and multiplied by 1000; anything at or above it is taken as milliseconds already. That boundary is safe in both directions. 100000000000 seconds lies thousands of years ahead, and 100000000000 milliseconds falls in 1973, long before any advertisement this app would carry. Negative numbers and non-numeric text give NO_TIME.

The date strings need more care, because the field names suggest human-readable dates rather than numbers. The fallback parser first tries the numeric path, so a date field holding an epoch value still works. Otherwise it tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with Locale.US, so digits are parsed predictably. The dates are read in the device's default time zone, which is probably what the existing TimeUtils helper does too, but that still has to be checked against it.

I parse with a ParsePosition and accept a match only when the whole trimmed text is consumed. A plain parse(String) would let "yyyy-MM-dd" swallow the first ten characters of "2024-05-01 12:30:00" and silently drop the time of day. The full-length check rejects that. Because the full-time pattern is tried first, the string still parses correctly on the first attempt. A new formatter is built per call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a trap if two threads read ads at once.

The checks take the current instant as a parameter so they can be tested without a clock. isExpiredAt(now) is true only when an expiry is known and now is at or past it, so the ad counts as gone from the exact expiry millisecond onward. isExpired() is the convenience form that passes System.currentTimeMillis(). getRemainingMillis(now) returns the positive gap, 0 once expired, and Long.MAX_VALUE when there is no expiry. That way a caller scheduling a dismissal never sees a negative delay or mistakes "unknown" for "due now". isActiveAt(now) additionally requires that a known creation instant is not in the future. hasExpiry() tells callers whether the expiry answers mean anything at all.

Two examples. With expiretimestamp "1700000000" and nothing else set, the present code can only hand back the string "1700000000". The new getExpireMillis gives 1700000000000. isExpiredAt(1700000000000) is true, isExpiredAt(1699999999999) is false, and getRemainingMillis(1699999999999) is 1. With expiretimestamp null and expireDate "soon", getExpireMillis gives NO_TIME, hasExpiry is false, isExpiredAt is false for any instant, and getRemainingMillis returns Long.MAX_VALUE. With expireDate "2024-05-01" and no timestamp, the value is local midnight at the start of that day.

Some edge cases are deliberate. Whitespace around a value is trimmed before parsing. An empty string behaves like null. A date before 1970 comes out negative, and the checks then treat it as long expired, which is the sensible reading. A leading plus sign is accepted by Long.parseLong, which is harmless. I keep parseTiming and the seven time slots out of this. Their meaning is not expressed anywhere in the class, the parse flag is still only stored, and guessing a schedule from names like time_sever would invent behaviour. Its field comment stays true as written.

Two comments become false and need mending. The file header must now say that the class reads the creation and expiry strings as epoch milliseconds and answers expiry and activity questions, while the time slots and parse flag are still only stored. The expiry field comment must describe the precedence and the accepted forms instead of saying that parsing happens elsewhere. The toString comment stays accurate because toString itself is unchanged.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No new instance fields are added, only static constants and methods. The constants go next to the fields, the millisecond getters sit beside the setters of the strings they read, and the private parsing helpers go at the end of the class.

A test should pin down several things. Second and millisecond inputs on each side of the 100000000000 boundary. Precedence of expiretimestamp over expireDate when both are set, and fallback when the timestamp is garbage. Full-string matching, so "2024-05-01 12:30:00" keeps its time and "2024-05-01xyz" gives NO_TIME. The exact boundary where now equals the expiry. getRemainingMillis returning 0 after expiry and Long.MAX_VALUE with no expiry. And isActiveAt returning false before a known creation time while staying true when the creation time is unreadable.

@@ -1,12 +1,17 @@
 /*
  * Serializable record for one advertisement page: media type, picture and link strings, title,
  * creation and expiry values as strings, seven long time slots, a parse flag, an id and a view
- * height. Every member except toString is a plain getter or setter, so any timing or parsing that
- * uses these fields happens outside this class.
+ * height. Besides plain getters and setters it reads the creation and expiry strings as epoch
+ * milliseconds and answers whether the advertisement is expired or running at a given instant; the
+ * seven time slots and the parse flag are still only stored.
  */
 package com.brivatia.pgygame.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告页面信息
@@ -17,8 +22,10 @@
     private String mediaType;
     private String picUrl;
     /**
-     * Creation and expiry are kept only as Strings, expireDate and expiretimestamp here with
-     * createtime and createtimestamp beside them, so any numeric comparison needs parsing first.
+     * Creation and expiry are kept as Strings, expireDate and expiretimestamp here with createtime
+     * and createtimestamp beside them. The *timestamp values are read as epoch seconds or
+     * milliseconds and take precedence; the date strings are the fallback, either as a number or as
+     * a local date in one of DATE_PATTERNS.
      */
     private String expireDate;
     private String createtimestamp;
@@ -41,6 +48,25 @@
     private long time_six;
     private int advertisementid;
 
+    /**
+     * Returned by the millisecond getters when no usable value is present.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Numbers below this are taken as epoch seconds, numbers at or above it as epoch milliseconds.
+     * 100000000000 seconds lies far in the future, while the same count of milliseconds is in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Accepted layouts for expireDate and createtime when they are not plain numbers, tried in order.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public int getAdvertisementid() {
         return advertisementid;
     }
@@ -131,6 +157,18 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Creation instant in epoch milliseconds, taken from createtimestamp and, failing that, from
+     * createtime; NO_TIME when neither can be read.
+     */
+    public long getCreateMillis() {
+        long millis = parseTimestamp(createtimestamp);
+        if (millis == NO_TIME) {
+            millis = parseDate(createtime);
+        }
+        return millis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +185,18 @@
         this.expiretimestamp = expiretimestamp;
     }
 
+    /**
+     * Expiry instant in epoch milliseconds, taken from expiretimestamp and, failing that, from
+     * expireDate; NO_TIME when neither can be read.
+     */
+    public long getExpireMillis() {
+        long millis = parseTimestamp(expiretimestamp);
+        if (millis == NO_TIME) {
+            millis = parseDate(expireDate);
+        }
+        return millis;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -177,6 +227,13 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * True when either expiry string holds a readable instant.
+     */
+    public boolean hasExpiry() {
+        return getExpireMillis() != NO_TIME;
+    }
+
     public boolean isParseTiming() {
         return parseTiming;
     }
@@ -209,6 +266,43 @@
 
     public void setTotalViewHeight(int totalViewHeight) {
         this.totalViewHeight = totalViewHeight;
+    }
+
+    /**
+     * True when a known expiry has been reached at nowMillis; an advertisement without a readable
+     * expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expire = getExpireMillis();
+        return expire != NO_TIME && nowMillis >= expire;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, 0 once expired, and Long.MAX_VALUE when no
+     * readable expiry exists.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expire = getExpireMillis();
+        if (expire == NO_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return expire > nowMillis ? expire - nowMillis : 0L;
+    }
+
+    /**
+     * True when the advertisement has started (or its start is unknown) and has not expired at
+     * nowMillis.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long create = getCreateMillis();
+        if (create != NO_TIME && nowMillis < create) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis);
     }
 
     /**
@@ -224,4 +318,50 @@
                 ", target='" + target + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a numeric epoch value; values below SECONDS_LIMIT are seconds and are scaled to
+     * milliseconds. Blank, non-numeric or negative text gives NO_TIME.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (number < 0) {
+            return NO_TIME;
+        }
+        return number < SECONDS_LIMIT ? number * 1000L : number;
+    }
+
+    /**
+     * Reads a date string, either as a numeric epoch value or as a local date in one of
+     * DATE_PATTERNS that must cover the whole text. Anything else gives NO_TIME.
+     */
+    private static long parseDate(String value) {
+        long millis = parseTimestamp(value);
+        if (millis != NO_TIME || value == null) {
+            return millis;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
